Some words in the built-in Spanish word list keep the letter Ñ once upper-cased: SEÑOR, AÑOS, MAÑANA, NIÑO, PEQUEÑO, SUEÑO, BAÑO, DAÑO and COMPAÑIA. A board or keyboard that only offers the plain letters A–Z cannot spell these words, and today a caller has no way to ask for plain spellings short of post-processing the list itself.

Building the list should accept an option that returns the same words, in the same order and number, with accented letters replaced by their base letters. The existing no-argument call must keep returning exactly what it returns now.

The static side of this class is simple. createWordList makes an ArrayList<String>, calls the eight group helpers in a fixed order, and wraps the result in a WordList with an empty second argument. Each helper walks its literal array and appends word.toUpperCase(). The comment inside the first helper already states the consequence I care about: accented letters are mapped along with everything else, so "señor" is stored as "SEÑOR" and "niño" as "NIÑO".

Most of the vocabulary is written without accents. "podria", "razon", "policia" and "capitan" appear in their unaccented forms, so the list already leans towards plain letters. The exception is ñ. It survives in several groups ("señor" and "años" in the first, "mañana" in the second, "riño" in the third, "niño" in the fifth, "pequeño" in the sixth, and "sueño", "baño", "daño" and "compañia" in the eighth). A consumer whose alphabet stops at Z gets a handful of entries it cannot place or type. The list has a single builder with no parameters, so the caller has no choice.

Editing the literals is not the right fix. Writing "senor" in the source would change what the current call returns, and callers that want the real Spanish spelling would lose it. Board takes createWordList().words directly, and that expression must keep yielding the same list. So the accented form stays the default, and plain spelling becomes opt-in.

The shape I want is a second createWordList that takes a boolean foldAccents. The existing no-argument method becomes a one-line delegate to createWordList(false). That keeps its signature and its result identical, and the two variants cannot drift apart because there is only one body. When the flag is true, the new method runs one pass over the finished list after the eighth helper has appended its words. The pass replaces each entry with a folded spelling using words.set(i, ...), so positions are preserved.

The code itself suggests another route: give every group helper a flag and fold inside its loop. I don't want that. It would change eight private signatures and eight loops to express one decision, and the helpers' documented contract ("only appends its literal words in array order, upper-cased") would become conditional. A single pass at the end keeps the helpers untouched and puts the option where the list is assembled. The cost is one extra traversal of a few hundred short strings, which is nothing compared to the work the helpers already do.

For the folding itself, the narrowest approach would be replace('Ñ', 'N'). It covers today's vocabulary, but it silently misses any word added later with an accent, diaeresis or other mark, such as "corazón" or "pingüino". The standard library already handles this generally. java.text.Normalizer with Normalizer.Form.NFD decomposes Ñ into N followed by a combining tilde, Á into A plus a combining acute, and so on. Removing every combining mark with replaceAll("\\p{M}+", "") then leaves only base letters. This needs one new import, java.text.Normalizer. It is part of the standard library on every platform level this code plausibly targets, so no new dependency enters.

I also considered dropping words that contain non-A–Z letters instead of folding them. That shrinks the vocabulary and changes the list's length, which matters to anyone who indexes into it or relies on its size. Folding keeps every word playable and keeps the count unchanged, so that is the behaviour the option should have.

Worked examples make the contract concrete. For the literal "señor", the helper produces "SEÑOR" today. After the change, createWordList() and createWordList(false) still give "SEÑOR", and createWordList(true) gives "SENOR". "compañia" becomes "COMPAÑIA" by default and "COMPANIA" with the flag. A word with nothing to fold, such as "para", is "PARA" in both variants, because NFD leaves plain ASCII letters alone and there are no marks to strip. The first element of the list is therefore the same in both variants, and the last, "FOTO", is too.

Folding can, in principle, make two distinct words collide. The existing documentation already says nothing filters duplicates, and I keep that rule: folding rewrites spellings and never removes or merges entries. I checked the current ñ words against the rest of the vocabulary. "ANOS", "MANANA", "RINO", "NINO", "PEQUENO", "SENOR", "SUENO", "BANO", "DANO" and "COMPANIA" do not occur elsewhere in the literals, so no duplicate arises today. The doc of the new overload says plainly that two words folding to the same spelling would both stay, so nobody assumes otherwise.

There is a locale wrinkle worth noting. toUpperCase() without arguments uses the default locale. Under a Turkish default, "i" upper-cases to a dotted capital I, so the default list would contain that letter. NFD decomposes the dotted capital into I plus a combining dot, and the mark is stripped, so the folded list comes back in plain A–Z even then. I don't change the upper-casing itself: that would alter the default output on such devices, and this task is only about the opt-in folding.

The comments need to stay honest. The file header describes createWordList as appending eight groups and wrapping them, so I add a sentence saying it can also fold accented letters on request. The existing doc on the no-argument method still describes ordering and duplicates correctly; I extend it to say the words keep their accents, as createWordList(false) returns them. The new overload gets its own doc with the SEÑOR and MAÑANA examples. The comment in the first helper about "SEÑOR" and "NIÑO" remains true at the helper level, and I add that any folding happens later in createWordList and never in the helper. The group-helper doc about appending upper-cased literals stays accurate and is left as is.

A small private helper, stripAccents(String), holds the two Normalizer and regex steps. Its name deliberately differs from the boolean parameter, so the loop reads clearly. It sits right after createWordList, before the group helpers, so the folding logic is next to its only caller.

A test should pin down several things. createWordList() returns a list equal element-by-element to createWordList(false). createWordList(true) has the same size as the default list. For every index, the folded word equals the default word with ñ/Ñ replaced by N. "SENOR" and "COMPANIA" are present in the folded list, and "SEÑOR" is absent from it. Every character of every folded word lies between 'A' and 'Z' when the default locale is a non-Turkish one. The first and last entries, "PARA" and "FOTO", are identical in both variants.

@@ -6,7 +6,8 @@
  * the stored listener. A RemoteException from the listener is logged as a warning and swallowed,
  * so the event is dropped rather than propagated. createWordList is static and shares no state
  * with the listener path; it appends eight fixed word groups in order and wraps them in a
- * WordList.
+ * WordList. On request it can also fold accented letters to their plain base letters, so that
+ * every Ñ in the list is spelled N.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 @AdsComponent
@@ -163,9 +165,22 @@
 	/**
 	 * Calls the group helpers in a fixed order, so the list holds the first group's words first
 	 * and the eighth group's words last. Nothing filters duplicates, so a word that appears in two
-	 * groups would be stored twice.
+	 * groups would be stored twice. The words keep their accented letters, exactly as
+	 * createWordList(false) returns them.
 	 */
 	public static WordList createWordList()
+	{
+		return createWordList(false);
+	}
+
+	/**
+	 * Builds the same list as createWordList(), in the same order and with the same length. When
+	 * foldAccents is true, every word is afterwards rewritten with plain base letters, so "SEÑOR"
+	 * becomes "SENOR" and "MAÑANA" becomes "MANANA"; words without accented letters are left as
+	 * they are. Folding never removes or merges entries, so two words that fold to the same
+	 * spelling would both stay in the list.
+	 */
+	public static WordList createWordList(boolean foldAccents)
 	{
 		ArrayList<String> words = new ArrayList<String>();
 
@@ -178,7 +193,28 @@
         addSeventhWordGroup(words);
         addEighthWordGroup(words);
 
+        // Folding runs after all eight groups are in place, so it changes spellings only and
+        // leaves the order and the number of entries exactly as the helpers produced them.
+        if (foldAccents)
+        {
+            for (int i = 0; i < words.size(); i++)
+            {
+                words.set(i, stripAccents(words.get(i)));
+            }
+        }
+
         return new WordList(words, "");
+	}
+
+	/**
+	 * Decomposes the word so each accented letter becomes its base letter followed by combining
+	 * marks, then drops those marks. "SEÑOR" becomes "SENOR" and "COMPAÑIA" becomes "COMPANIA";
+	 * a word with no accented letters, such as "PARA", comes back unchanged.
+	 */
+	private static String stripAccents(String word)
+	{
+		String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
 	}
 
 	/**
@@ -198,7 +234,8 @@
 		for (String word : list)
 		{
 			// toUpperCase() without an argument uses the default locale and also maps accented
-			// letters, so "señor" is stored as "SEÑOR" and "niño" as "NIÑO".
+			// letters, so "señor" is stored as "SEÑOR" and "niño" as "NIÑO". Any folding to plain
+			// letters happens later, in createWordList, and never here.
 			words.add(word.toUpperCase());
 		}
 	}
